When no -outfile is given, the trace output is always written next to the input file. Users should be able to name a directory on the command line where the derived output file goes, without spelling out the full output file name.

Today init scans the properties case-insensitively for -infile and -outfile. If -outfile is missing or empty, it derives the output name from the input name by inserting ".out" before the last extension. The derived name keeps whatever directory the input path carries. So an input of "in/run.xml" always gives "in/run.out.xml". A user who wants the results elsewhere, for example because the input sits in a shared or read-only place, has to work out and type the whole output name by hand. That defeats the point of the derivation.

I want a new -outdir command line key, matched case-insensitively in the same loop as the other two keys. The naming and matching rules stay the ones users already know. When -outfile is absent and -outdir is present and not empty, only the file name part of the derived name is kept and placed into that directory. I resolve it with new File(outputDir, new File(derived).getName()).getPath(), since File is already imported and handles separators. I considered applying -outdir to an explicit -outfile as well. That would change where relative -outfile values land today, so an explicit -outfile keeps winning unchanged.

Examples: with -infile "in/run.xml" and nothing else, the result stays "in/run.out.xml". With -outdir "res" added, it becomes "res/run.out.xml", using the platform separator. With -infile "run" and -outdir "res", it becomes "res/run.out". With -outfile "x.xml" and -outdir "res", it stays "x.xml". An empty -outdir is ignored, just as an empty -outfile falls back to derivation. The directory is not created. Opening the writer over a missing directory probably fails through the existing id0002 path in getOutPutWriter, the same as for any output file that cannot be opened.

The directory is only needed while computing the name, so a local variable in init is enough and no new field is required. The existing comment on the derivation stays true. I add a comment with the directory example. The public key constant sits next to INPUT_FILE_KEY and OUTPUT_FILE_KEY so other tools can refer to it. Tests should cover derivation with and without -outdir, an explicit -outfile ignoring -outdir, an empty -outdir, and mixed-case spellings of the key.

@@ -32,6 +32,7 @@
 
     public static final String INPUT_FILE_KEY = "-infile";
     public static final String OUTPUT_FILE_KEY = "-outfile";
+    public static final String OUTPUT_DIR_KEY = "-outdir";
 
     /**
      * Shared by all instances and used by the no-argument and File variants of getXmlWriter.
@@ -67,6 +68,7 @@
     public void init(Properties pProperties) throws SoiToolException {
         // Keys are matched case-insensitively; if several spellings are present, the last one
         // enumerated wins.
+        String outputDir = null;
         for (Enumeration en = pProperties.keys(); en.hasMoreElements();) {
             String key = (String) en.nextElement();
             if (INPUT_FILE_KEY.equalsIgnoreCase(key)) {
@@ -74,6 +76,9 @@
             }
             if (OUTPUT_FILE_KEY.equalsIgnoreCase(key)) {
                 _outputFileName = (String) pProperties.get(key);
+            }
+            if (OUTPUT_DIR_KEY.equalsIgnoreCase(key)) {
+                outputDir = (String) pProperties.get(key);
             }
         }
         // The input file is required; null or empty raises id0004 naming -infile.
@@ -92,6 +97,11 @@
                 String lastExt = _inputFileName.substring(lastDotInd + 1, _inputFileName.length());
                 _outputFileName = _inputFileName.substring(0, lastDotInd) + ".out." + lastExt;
             }
+            if (outputDir != null && !"".equals(outputDir)) {
+                // Only the file name part of the derived name is kept and placed in the -outdir
+                // directory, e.g. "in/run.xml" with -outdir "res" gives "res/run.out.xml".
+                _outputFileName = new File(outputDir, new File(_outputFileName).getName()).getPath();
+            }
         }
     }
 
